Building the currency edit screen finds the slot's code in the currency list in a wasteful way. It cuts a fresh three-letter substring from every entry it passes. For an unknown code it runs off the end of the array and relies on a thrown exception to stop. The spinner listener also cuts codes and looks up the value field again on every selection. Building the screen and changing the selection should do no repeated work, and the chosen selection must not change.

Each time onResume builds the layout, the code lookup works through the currency array one entry at a time. At every step it calls substring(0, 3) on the entry and compares the result with labels[660 + calcState.currencyIndex]. The loop has no bound. An unknown code therefore ends only when currencies[x] throws ArrayIndexOutOfBoundsException, and the catch logs it. Building and filling a stack trace is the costliest way to leave a loop. The spinner listener repeats the same work: every onItemSelected cuts the selected entry's code twice, and one that changes the code looks up R.id.CurrEd04Val again. The final setText looks that view up once more.

I want to cut the codes once per build into a codes array the same length as currencies. The lookup and the listener then both compare against it. I also want to hold the value TextView in a local that the listener captures. I am keeping the odd for-loop shape that leaves numOfElements one behind, and the surrounding try/catch. I could rewrite the search as a plain index search, but that would change corner cases the present code settles by accident. A null slot code throws a NullPointerException on the first equals. It is caught with numOfElements still -1, so the spinner goes to entry 0. With slotCode.equals(codes[x]) kept on the left, that still happens. The only new part is the bound x < codes.length. With that bound an unknown code stops cleanly, with numOfElements on the last index, and setSelection still receives currencies.length as it does now. A match at the last index leaves numOfElements at length - 2, so the check numOfElements == codes.length - 1 identifies the miss. The check logs the miss under the same tag, now with a plain message.

Here are two examples. Take the slot code EUR at index 2. Today that costs three substrings and gives selection 2. With the change it costs three equals calls on precomputed strings and gives selection 2. Take the unknown code XYZ with n entries. Today that means n substrings, an exception at x = n, a log line and selection n. With the change it means n equals calls, no exception, a log line and selection n. An empty array gives selection 0 either way.

One edge case changes where a failure would surface. Filling the codes array cuts every entry, not just the ones the lookup passes or the one the user picks. A resource entry shorter than three characters would now throw while the screen is being built, outside the try. The listener already assumes every entry starts with a three-letter code, so the resource probably satisfies this. The behaviour of the listener itself is the same: currencyChanged is set and the value field reset to 1.0 only when the picked code differs from currencyCode.

A test should pin the selection for a known code, for the last entry, and for a code missing from the array. It should also check that the initial selection leaves currencyChanged false. The existing check that Cancel and Done are visible and the progress bar is gone after setSelection(0) should keep passing.

@@ -326,12 +326,22 @@
 	    	final ArrayAdapter<CharSequence> currencyAdapter = ArrayAdapter.createFromResource(this, R.array.CurrArray, R.xml.spinner_item);  
 	        currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 	        CurrSpinner.setAdapter(currencyAdapter);
+	        final TextView valueView = (TextView)findViewById(R.id.CurrEd04Val);
+	        // The three-letter codes are cut from the entries once per build, so neither the lookup
+	        // below nor the spinner listener makes a substring per entry or per selection.
+	        final String[] codes = new String[currencies.length];
+	        for (int x = 0; x < currencies.length; x++)
+	        	codes[x] = currencies[x].substring(0, 3);
 	        int numOfElements = -1;
 	        try{
-	        	// Stops at the first array entry whose first three characters match the slot's
-	        	// code, with numOfElements one behind. For a match at 2: x=0 misses (numOfElements
-	        	// 0), x=1 misses (numOfElements 1), x=2 matches, so selection is 2.
-	        	for (int x = 0; !labels[660+calcState.currencyIndex].equals(currencies[x].substring(0, 3)); numOfElements = x++);	
+	        	// Stops at the first code equal to the slot's code, with numOfElements one behind. For
+	        	// a match at 2: x=0 misses (numOfElements 0), x=1 misses (numOfElements 1), x=2
+	        	// matches, so selection is 2. An unknown code ends the loop at the bound, leaving
+	        	// numOfElements on the last index, so selection is one past the last entry as before.
+	        	final String slotCode = labels[660+calcState.currencyIndex];
+	        	for (int x = 0; x < codes.length && !slotCode.equals(codes[x]); numOfElements = x++);
+	        	if (numOfElements == codes.length - 1)
+	        		Log.e("Start Curremcy Error", "No currency entry for " + slotCode);
 	        }    
 			 catch(Exception e) {
 				Log.e("Start Curremcy Error", e.toString());
@@ -341,15 +351,15 @@
 			// the initial one, sets no flag.
 			CurrSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-					if(!currencyCode.equals(currencies[index].substring(0, 3))){
+					if(!currencyCode.equals(codes[index])){
 						currencyChanged = true;
-						((TextView)findViewById(R.id.CurrEd04Val)).setText(htmlToSpannable(formatDecimal(1.0)),TextView.BufferType.SPANNABLE);
+						valueView.setText(htmlToSpannable(formatDecimal(1.0)),TextView.BufferType.SPANNABLE);
 					}
-					currencyCode = currencies[index].substring(0, 3);
+					currencyCode = codes[index];
 				}
 				public void onNothingSelected(AdapterView<?> parent){}
 			});  
-			((TextView)findViewById(R.id.CurrEd04Val)).setText(htmlToSpannable(formatDecimal(calcState.currencyRates[calcState.currencyIndex])),TextView.BufferType.SPANNABLE);	
+			valueView.setText(htmlToSpannable(formatDecimal(calcState.currencyRates[calcState.currencyIndex])),TextView.BufferType.SPANNABLE);	
 		}
 	}
 }
